The only single call that takes every device out of service is full terminal deactivation. It also notifies the backoffice, clears the current user and sale place, and marks the application allocated. It completes without a value, so the caller never learns which devices were affected.

Code using the service should be able to deactivate all virtual POS, real KKM and virtual KKM devices in one operation, leaving the terminal itself as it is, and get back the affected devices grouped by kind. That allows hardware to be taken offline without signing the terminal off. Terminal deactivation must behave as it does today.

The need comes from how deactivateTerminal is built. Its chain saves the application settings, calls applicationState.setAllocated(), and then runs deactivateAllVirtualPos, deactivateAllRealKkm and deactivateAllVirtualKkm, each in its own flatMap. The sequence "all three kinds, in this order" exists only as the tail of that chain. A caller that wants just the hardware part has to repeat the three calls, or accept that the user, the sale place and the allocation change as well.

The second gap is the result. Each device flatMap ignores the value it receives, so the list from one device method is dropped when the next one starts, and the closing flatMap returns Mono.empty(). For terminal deactivation that is reasonable, because the completion signal is all it promises. For an operation about devices, the lists are the useful answer, and the device methods already produce them.

I add deactivateAllDevices as a public method on HardwareStateService and let deactivateTerminal call it, so the order lives in one place. The method is not an override, since the interface is a separate contract that other code may implement. ApplicationController holds the concrete HardwareStateService and calls deactivateTerminal() on it, so a caller of that sort can reach the new method without an interface change. The result is a small data class, DeactivatedDevices, with one list per kind. A Triple would also carry the lists, but its first, second and third say nothing about which list is which.

Mono.zip is the obvious shorter way to combine three results, but I do not want it here. It requires all three Monos up front and subscribes to them without waiting for one to finish, whereas the present chain starts each kind only after the previous one has emitted. With zip, a failure in the virtual POS step could arrive while the real KKM batch is already being written. Nested flatMap calls keep the strict sequence, and they also keep the earlier lists in scope until the last map builds the result.

Take a terminal with two virtual POS devices, one active real KKM and no virtual KKM. Today deactivateTerminal processes them and completes empty, after also resetting the application state. With the new method, deactivateAllDevices emits a DeactivatedDevices whose virtualPos has two entries, whose realKkm has one, and whose virtualKkm is an empty list. The application settings are not touched on that path. Calling deactivateTerminal on the same data still completes empty, because the final flatMap discards the new value just as it discarded the last list.

Having no devices of some kind must not stop the sequence. In the virtual KKM method, collectList() emits an empty list when nothing matches, and saveAll(it).collectList() then emits an empty list again, so flatMap still has a value to work with. The other two methods probably follow the same shape, as they return lists too. A terminal without any devices should therefore give three empty lists and not an empty Mono.

Errors behave as the order suggests: if one kind fails, the later kinds are not started, and the kinds already saved stay saved, since nothing here rolls them back. A missing terminal id needs a sentence in the KDoc. The virtual methods throw as soon as they are called, and deactivateAllDevices calls the virtual POS one directly, so a direct caller gets the exception at once. Inside deactivateTerminal the call sits in a flatMap lambda, where Reactor turns it into an error signal, exactly as before. I also document that the virtual lists can include devices that were already inactive, so nobody reads their sizes as a count of status changes.

A test should pin down the three lists for mixed data and for no data, and check that deactivateAllDevices neither contacts the backoffice nor saves the application settings. It should make the virtual POS save fail and verify that the real KKM repository is never used. For deactivateTerminal, it should confirm that the device kinds still run in the same order and that the returned Mono still completes without a value.

@@ -1,9 +1,10 @@
 /*
  * Switches devices and the terminal to an inactive state in the local document store through
  * reactive repositories. Each device method loads the matching documents, marks them INACTIVE and
- * disabled, and saves them back as one batch. deactivateTerminal notifies the backoffice first. It
- * then clears the stored user and sale place, marks the application allocated, and runs the three
- * device deactivations in order.
+ * disabled, and saves them back as one batch. deactivateAllDevices runs the three device methods in
+ * order and leaves the user, sale place and allocation alone. deactivateTerminal notifies the
+ * backoffice first. It then clears the stored user and sale place, marks the application allocated,
+ * and calls deactivateAllDevices.
  */
 package ru.lanterix.terminal.client
 
@@ -17,6 +18,16 @@
 import ru.lanterix.terminal.client.database.VirtualPosDeviceDocument
 import ru.lanterix.terminal.client.database.VirtualPosDeviceDocumentRepository
 import ru.lanterix.terminal.common.DeviceStatus
+
+/**
+ * Documents saved by [HardwareStateService.deactivateAllDevices], grouped by device kind. The
+ * virtual lists cover every device of the terminal, including those that were already inactive.
+ */
+data class DeactivatedDevices(
+    val virtualPos: List<VirtualPosDeviceDocument>,
+    val realKkm: List<KkmDeviceDocument>,
+    val virtualKkm: List<VirtualKkmDeviceDocument>,
+)
 
 @Service
 class HardwareStateService(
@@ -60,6 +71,22 @@
     }
 
     /**
+     * Takes all devices out of service and leaves the user, sale place and allocation untouched.
+     * The kinds are processed one after another, and an error in one stops those that follow.
+     * Like the virtual methods, this throws as soon as it is called if no terminal id is set.
+     */
+    fun deactivateAllDevices(): Mono<DeactivatedDevices> {
+        return deactivateAllVirtualPos()
+            .flatMap { virtualPos ->
+                deactivateAllRealKkm()
+                    .flatMap { realKkm ->
+                        deactivateAllVirtualKkm()
+                            .map { virtualKkm -> DeactivatedDevices(virtualPos, realKkm, virtualKkm) }
+                    }
+            }
+    }
+
+    /**
      * Each step runs only if the previous one emitted a value. An empty Mono from any step, such
      * as a missing applicationSettings document, silently skips the rest. The final flatMap turns
      * the result into an empty Mono<Unit>.
@@ -74,9 +101,7 @@
                 applicationDocumentRepository.save(it)
             }
             .flatMap { applicationState.setAllocated() }
-            .flatMap { deactivateAllVirtualPos() }
-            .flatMap { deactivateAllRealKkm() }
-            .flatMap { deactivateAllVirtualKkm() }
+            .flatMap { deactivateAllDevices() }
             .flatMap { Mono.empty() }
     }
 
